The settings tests only cover part of what the three switches promise. Vibrate and screen flash are never switched off again, and beep is never switched on from the settings page. The restart check would still pass if the vibrate choice were never saved. Nothing tries all three together, and the check that a switched-off beep stays silent can pass without listening at all. We want every switch covered in both directions, all three working at once, and each choice shown to survive a restart independently, with every present check kept.

Each of the three switches on the settings page makes two promises: switching it on adds an effect to the light, and switching it off takes that effect away. The present tests check only one direction for each. Beep starts on and is switched off. Vibrate and screen flash start off and are switched on, and neither test goes back. A switch that latched after its first flip, or an effect that carried on once started, would go unnoticed.

The silence check for the beep is the weakest line. It asserts that audio.isEmpty() or pitch() == 0.0 holds, and the first half is only a snapshot. If the light-off measurement just before it collected no chunks, the queue is still empty when the button goes down. The assertion is then true at once and nobody listens. A tone that starts a few milliseconds later gets past it.

Take that case with a faulty beep that ignores its switch. Under the present line, an empty queue makes the condition true and the test passes. If the check simply asks for a pitch of 0.0, the helper clears the queue and waits for up to 50 chunks, 2 s at most. It then measures something near 700 Hz, and the assertion fails as it should. Nothing is loosened, because the measured half of the old condition stays and only the shortcut goes.

Relying on pitch() alone means its 0 for silence has to cover two situations: a writer that sends zeros, and no writer at all. An empty reading contains no sample other than zero, so counting it as silence is the right meaning. The helper's comment mentions only silence in general, so I want it to say this outright, since the test now depends on it. The cost is that a run with no audio waits the full 2 s, which is acceptable for a check that really listens.

The restart check has a similar gap. It runs after only screen flash has been switched on, and it expects beep and vibrate to read back as false. If the app lost the vibrate choice entirely, again.vibrate would still be false and the test would be content. The false values show that nothing was switched on by mistake, but they cannot show that vibrate is ever saved.

So I want a walk through several combinations that reads a new Settings after every flip. Starting with beep on, the values for beep, vibrate and screen flash should be true, false, false. After vibrate goes on they should be true, true, false. With a lost vibrate choice the second reading would still be true, false, false, and the comparison would fail at that step. Comparing all three values each time also catches one choice overwriting another, which a check of a single property would miss.

The walk then switches beep off, screen flash on and vibrate off again. That gives false, true, false, then false, true, true, and finally false, false, true. Every choice is read back both as true and as false at some point, and no two neighbouring readings are equal, so a flip that is not stored cannot hide. The restart remains what the present test means by it, a second Settings built from the same app, not a new process.

These cases need many trips to the settings page, and each trip today is three lines: open, find the switch by number and click it, go back. Repeating that a dozen times would bury the point of each test. I prefer one small helper that makes the trip and takes the wanted state. It also asserts that the switch is in the opposite state before the click and in the wanted state after it, so the assertIsOff and assertIsOn checks around the present clicks are all kept, and the beep's switch-off gains a check beforehand.

The bare numbers 0, 1 and 2 are hard enough to read now and would be worse in a walk over combinations. Named positions fix that. They are still positions among the toggleable nodes, not labels. Finding the switches by their text would be sturdier if the page is ever reordered, but I would need the exact wording and how the text and the switch are merged, so I leave the lookup as it is.

For the torch, the present test shows that nothing was ever switched on while screen flash was chosen. The natural counterpart is that the torch does come on once screen flash is switched off again. The same list gives this: no entry with a true second value before, and at least one while the button is held afterwards. The torch call may well happen slightly after the press, so I wait for that entry with the compose rule's waitUntil instead of reading the list once. While the button is held, the window brightness should also stay at -1.

The combined case matters because the three effects all hang on the same light. With beep, vibrate and screen flash all on, holding the button should give a lit state, a running vibrator, a brightness of 1 and a tone within 15 Hz of 700. On release all four should end, and the torch should never have been switched on. I read the quick states first and the pitch last, because measuring the tone takes real time and the others are simple reads.

The individual tests also gain their missing halves. The beep goes off and back on, and the second tone has to match the same 700 Hz within 15, followed by silence after release. Vibrate goes on and then off, and holding the button must leave the vibrator still. This fits the existing tests better than separate ones, because the interesting fault is state left over from the earlier flip.

What I cannot settle from the tests alone is whether the app already meets all of these expectations. It probably does, as each one is the plain reverse of something already asserted. If one fails, that is a finding about the app and not a reason to weaken the check. The work stays inside the tests and needs no new imports, since the test rule and assertions in use already cover it.

@@ -48,11 +48,30 @@
 
     private val audio = Speaker.chunks
 
+    // The switches of the settings page, by their place in toggle().
+    private companion object {
+        const val BEEP = 0
+        const val VIBRATE = 1
+        const val SCREEN_FLASH = 2
+    }
+
     @After fun quiet() = audio.clear()
 
     private fun openSettings() = rule.onNodeWithText("SETTINGS").performClick()
 
     private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    private fun leaveSettings() = rule.onNodeWithText("‹ BACK").performClick()
+
+    // Flips the switch at index on the settings page, which must not be as wanted yet, and goes back
+    // to the home page.
+    private fun choose(index: Int, on: Boolean) {
+        openSettings()
+        if (on) toggle(index).assertIsOff() else toggle(index).assertIsOn()
+        toggle(index).performClick()
+        if (on) toggle(index).assertIsOn() else toggle(index).assertIsOff()
+        leaveSettings()
+    }
 
     // Holds the home page's button down for a moment, running check while it is held.
     private fun hold(check: () -> Unit) {
@@ -64,8 +83,8 @@
     }
 
     // The pitch of the audio written from now on, in Hz, from its zero crossings at 44.1 kHz; 0 for
-    // silence. It waits for 50 chunks (2 s at most) and reads the last 40, as the first few may
-    // still hold what the tone was before.
+    // silence, be it zeros or nothing written at all. It waits for 50 chunks (2 s at most) and reads
+    // the last 40, as the first few may still hold what the tone was before.
     private fun pitch(): Double {
         audio.clear()
         repeat(200) { if (audio.size < 50) Thread.sleep(10) }
@@ -79,15 +98,17 @@
     fun beepSoundsA700HzToneWithTheLight() {
         rule.firstStart(beep = true)
         openSettings()
-        toggle(0).assertIsOn()
-        rule.onNodeWithText("‹ BACK").performClick()
+        toggle(BEEP).assertIsOn()
+        leaveSettings()
         hold { assertEquals(700.0, pitch(), 15.0) }
         assertEquals(0.0, pitch(), 0.0)
         // Switched off, the tone stays silent with the light.
-        openSettings()
-        toggle(0).performClick().assertIsOff()
-        rule.onNodeWithText("‹ BACK").performClick()
-        hold { assertTrue(audio.isEmpty() || pitch() == 0.0) }
+        choose(BEEP, on = false)
+        hold { assertEquals(0.0, pitch(), 0.0) }
+        // Switched on again, it is back.
+        choose(BEEP, on = true)
+        hold { assertEquals(700.0, pitch(), 15.0) }
+        assertEquals(0.0, pitch(), 0.0)
     }
 
     @Test
@@ -95,19 +116,18 @@
         val app = rule.firstStart()
         val vibrator = Shadows.shadowOf(app.buzzer.vibrator as Vibrator)
         hold { assertFalse(vibrator.isVibrating) }
-        openSettings()
-        toggle(1).assertIsOff().performClick().assertIsOn()
-        rule.onNodeWithText("‹ BACK").performClick()
+        choose(VIBRATE, on = true)
         hold { assertTrue(vibrator.isVibrating) }
         assertFalse(vibrator.isVibrating)
+        // Switched off again, the light comes without it.
+        choose(VIBRATE, on = false)
+        hold { assertFalse(vibrator.isVibrating) }
     }
 
     @Test
     fun screenFlashLightsTheScreenInsteadOfTheTorchAndSurvivesARestart() {
         val app = rule.firstStart()
-        openSettings()
-        toggle(2).assertIsOff().performClick().assertIsOn()
-        rule.onNodeWithText("‹ BACK").performClick()
+        choose(SCREEN_FLASH, on = true)
         hold {
             assertEquals(1f, rule.activity.window.attributes.screenBrightness)
             assertTrue(Live.lit)
@@ -121,5 +141,46 @@
         // firstStart switched the beep off.
         assertFalse(again.beep)
         assertFalse(again.vibrate)
+        // Switched off again, the light is back on the torch and leaves the screen alone.
+        choose(SCREEN_FLASH, on = false)
+        hold {
+            rule.waitUntil { FlashCamera.switches.any { it.second } }
+            assertEquals(-1f, rule.activity.window.attributes.screenBrightness)
+        }
+    }
+
+    @Test
+    fun allThreeFollowTheLightTogether() {
+        val app = rule.firstStart(beep = true)
+        val vibrator = Shadows.shadowOf(app.buzzer.vibrator as Vibrator)
+        choose(VIBRATE, on = true)
+        choose(SCREEN_FLASH, on = true)
+        hold {
+            assertTrue(Live.lit)
+            assertTrue(vibrator.isVibrating)
+            assertEquals(1f, rule.activity.window.attributes.screenBrightness)
+            assertEquals(700.0, pitch(), 15.0)
+        }
+        assertFalse(Live.lit)
+        assertFalse(vibrator.isVibrating)
+        assertEquals(-1f, rule.activity.window.attributes.screenBrightness)
+        assertEquals(0.0, pitch(), 0.0)
+        assertTrue(FlashCamera.switches.none { it.second })
+    }
+
+    @Test
+    fun eachChoiceSurvivesARestartOnItsOwn() {
+        val app = rule.firstStart(beep = true)
+        // What a new start reads back: beep, vibrate, screen flash.
+        fun kept() = Settings(app).run { listOf(beep, vibrate, screenFlash) }
+        assertEquals(listOf(true, false, false), kept())
+        choose(VIBRATE, on = true)
+        assertEquals(listOf(true, true, false), kept())
+        choose(BEEP, on = false)
+        assertEquals(listOf(false, true, false), kept())
+        choose(SCREEN_FLASH, on = true)
+        assertEquals(listOf(false, true, true), kept())
+        choose(VIBRATE, on = false)
+        assertEquals(listOf(false, false, true), kept())
     }
 }
